After the user taps proceed on the extras screen, fields of deselected extras are removed one after another, and the only sign of it is a disabled button. With several slow removals the screen looks stuck. While removals run, the screen should show the title of the extra being removed, its position among the removals, such as 1/2, and a sign of activity. This must disappear when the run ends, fails or is cancelled, and never appear when nothing needs removing. The removals and chosen titles should be those in force when proceed starts, so later card taps do not alter that run.

The proceed handler launches a coroutine, sets the busy flag, reads the form from employee and then works through four conditions in the order meal, bonus, annual leave, other. Each condition that holds calls its suspend lambda on the spot and waits for it. After the last one, onProceed gets the form and the titles of the extras whose flags are still true.

The busy flag reaches the user only through the enabled argument of the button. The lambdas probably go to a server, since their result types are named after mutations, so a run of two or three of them can take noticeable time. During that time nothing says that fields are being dropped, which one is in hand, or how many are left. A disabled button alone reads as a frozen screen, and that is the need I want to meet.

To say "1/2" I have to know the 2 before the first call begins. The present shape cannot supply that, because each condition is evaluated only after the previous removal has returned. So the handler first has to collect what it will remove, and only then start removing. I keep the four conditions exactly as they are and change what happens inside them: rather than calling the lambda, each puts a title and the lambda into a list. A loop then runs the list in the order it was built, so the sequence of calls stays meal, bonus, annual leave, other.

Collecting up front has a consequence I cannot leave half done. Today both the later conditions and the title list read the flags live, after suspensions, so a card that changes during the run affects the result. If I fixed the removals but left the titles live, a bonus card deselected during the meal removal would keep its field on the form and yet be missing from the titles. The titles must therefore be settled at the same moment as the removals, before the first suspension.

Take a form that has meal allowance and bonus pay, both deselected, plus an annual leave allowance that stays chosen. Under the present lines the button goes grey, the meal lambda runs, the bonus lambda runs, and onProceed receives the form with the annual leave title alone. Under the new lines the same two calls happen in the same order and onProceed receives the same values. In between, the screen shows the meal title followed by (1/2), and then the bonus title followed by (2/2).

Now take a form with only bonus pay, deselected, with another extra chosen so that proceed makes sense, and suppose the bonus flag flips back to true while the bonus lambda is suspended. At present the titles are built afterwards, so the bonus title goes to onProceed although its field has just been removed. With the titles fixed first, the list leaves bonus out, which agrees with the call that was made. That is a change a caller can notice, though only in this narrow case, and I think it is the right answer.

The opposite flip changes too. If bonus is kept when proceed starts and is switched off during the meal removal, the present code goes on to remove it, while the new code keeps it and lists its title. The run then answers the state in which proceed was started, which is easier to explain than a result that depends on how quickly each call returned. Locking the cards during the run would be another route, but it touches every card and still would not give the count, so I leave their behaviour alone.

For the display I considered a bar that fills up with each finished removal. With a single removal, probably the commonest case, such a bar would sit empty for the whole wait and then vanish, which tells the user almost nothing. A moving bar without a fixed end fits better, since a lambda reports nothing about its own progress, and the position in the text covers the part that is known. LinearProgressIndicator without a progress value does this, and it comes from the same material library as Icon and Text.

The text reuses the string resources that already name the extras, so no new translation is needed. The only characters I add are the brackets, the slash and the two numbers. A full sentence such as "removing bonus pay" would read better, but it needs a new string resource in every language, which goes beyond this file. The titles come through context.getString because stringResource cannot be called in the coroutine; the title list already works that way.

The status sits directly above the button, where the user has just tapped. It is drawn only when there is a status, so the screen at rest keeps its present layout. While it is visible it takes its height from the card list above it, which according to the header comment on that area takes whatever height is left, so the button should not move. I would still check this on a short display, where the list becomes smaller for the duration of the run.

The state behind it is one nullable string, where null means that nothing is being removed. I keep it apart from the busy flag because the two differ: the flag is also true for a run that has nothing to remove. In that run the list is empty, the loop body never executes and the status stays null, so nothing flashes up before onProceed. A missing form leaves the handler before any of this and shows nothing either.

Clearing belongs in the finally block beside the busy flag. If the second of two removals throws, the loop stops, onProceed is not called and the empty exception handler swallows the exception, all as today. Without the reset in finally, the text for (2/2) and its moving bar would remain on screen next to a button that works again. Cancellation takes the same path. Retrying after a failure rebuilds the list from the form and the flags as they are then, so the count starts afresh.

What the lambdas return is still not read. A removal that comes back with an error result therefore counts as a finished step, and the loop moves on to the next one, just as the present sequence does. Reacting to such results would be a separate decision about whether to stop and what to tell the user, and I do not want to settle it as a side effect of showing progress. The signature of SelectExtrasScreen also stays as it is, so callers need no change.

A Compose test should use removal lambdas that wait until the test releases them. With meal and bonus present and deselected, it should find (1/2) with the meal title, then (2/2) with the bonus title, then no status once onProceed has been called. Further cases are a run without removals, which never shows the status, a lambda that throws, after which the status is gone and the button is enabled, and a card tapped during a removal, where the titles handed to onProceed match the choices from the start of the run.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -72,6 +73,9 @@
     // Is true while the proceed coroutine runs, and disables the button so a second tap cannot
     // start a second round of removals.
     val requestInProgress = remember { mutableStateOf(false) }
+    // Names the extra being removed and its position, for example "title (1/2)". Is null whenever
+    // no removal is running, and then no status is drawn.
+    val removalStatus = remember { mutableStateOf<String?>(null) }
     // Uses three states: false when an extra is selected, true when "nothing" is selected, and
     // null when neither is chosen. Null disables proceed. Here only meal allowance or bonus pay
     // make it false at start, so a form with neither begins as null and the user must tap a card
@@ -186,6 +190,9 @@
             )
         }
 
+        // Takes its height from the card list while it is shown, so the button does not move.
+        getRemovalStatus(removalStatus)?.let { RemovalStatusBar(status = it) }
+
         // Enabled only when the none state is non-null and no request is running.
         Button(
             modifier = Modifier
@@ -201,52 +208,61 @@
                         // here. The finally block still clears the busy flag.
                         val payStubForm = employee.payStubForm ?: return@launch
 
-                        // Drop the fields of extras that were deselected
+                        // Collect the fields of extras that were deselected. Nothing is removed
+                        // yet, so the number of steps is known before the first one starts.
+                        val removals = mutableListOf<PendingRemoval>()
                         if (!getExtraMealAllowance(extraMealAllowance) && payStubForm.mealAllowance != null) {
-                            removePayStubFormMealAllowanceField()
+                            removals.add(PendingRemoval(context.getString(R.string.ui_paystub_select_extras_meal_allowance)) { removePayStubFormMealAllowanceField() })
                         }
-                        // The removals run one after another in the order meal, bonus, annual
-                        // leave, other. Each suspends until it finishes, and a field is removed
-                        // only if it is deselected and still present, so fields that are kept or
-                        // already absent cause no call.
+                        // The removals are listed in the order meal, bonus, annual leave, other.
+                        // A field is listed only if it is deselected and still present, so fields
+                        // that are kept or already absent cause no call.
                         if (!getExtraBonusPay(extraBonusPay) && payStubForm.bonusPay != null) {
-                            removePayStubFormBonusPayField()
+                            removals.add(PendingRemoval(context.getString(R.string.ui_paystub_select_extras_bonus_pay)) { removePayStubFormBonusPayField() })
                         }
                         if (!getExtraAnnualLeaveAllowance(extraAnnualLeaveAllowance) && payStubForm.annualLeaveAllowance != null) {
-                            removePayStubFormAnnualLeaveAllowanceField()
+                            removals.add(PendingRemoval(context.getString(R.string.ui_paystub_select_extras_annual_leave_allowance)) { removePayStubFormAnnualLeaveAllowanceField() })
                         }
                         // Other allowances count as present only when the list is non-null and
                         // non-empty, which matches how the flag was seeded.
                         if (!getExtraOtherAllowances(extraOtherAllowances) && !payStubForm.otherAllowances.isNullOrEmpty()) {
-                            removePayStubOtherAllowanceFields()
+                            removals.add(PendingRemoval(context.getString(R.string.ui_paystub_select_extras_other_allowances)) { removePayStubOtherAllowanceFields() })
+                        }
+
+                        // Settled before the first removal suspends, so a card tapped during the
+                        // run cannot make the titles disagree with the removals. Uses
+                        // context.getString because stringResource is a composable and cannot be
+                        // called inside this coroutine. The same resource ids as the card titles
+                        // keep the names matching.
+                        val chosenTitles = buildList<String> {
+                            if (getExtraMealAllowance(extraMealAllowance)) {
+                                add(context.getString(R.string.ui_paystub_select_extras_meal_allowance))
+                            }
+                            if (getExtraBonusPay(extraBonusPay)) {
+                                add(context.getString(R.string.ui_paystub_select_extras_bonus_pay))
+                            }
+                            if (getExtraAnnualLeaveAllowance(extraAnnualLeaveAllowance)) {
+                                add(context.getString(R.string.ui_paystub_select_extras_annual_leave_allowance))
+                            }
+                            if (getExtraOtherAllowances(extraOtherAllowances)) {
+                                add(context.getString(R.string.ui_paystub_select_extras_other_allowances))
+                            }
+                        }
+
+                        // One after another: each removal suspends until it finishes.
+                        removals.forEachIndexed { index, removal ->
+                            setRemovalStatus(removalStatus, "${removal.title} (${index + 1}/${removals.size})")
+                            removal.remove()
                         }
 
                         // Runs only after every needed removal has returned. The payStubForm
                         // passed here is the object read before the removals, not a reloaded copy.
-                        onProceed(
-                            payStubForm,
-                            buildList {
-                                // Uses context.getString because stringResource is a composable
-                                // and cannot be called inside this coroutine. The same resource
-                                // ids as the card titles keep the names matching.
-                                if (getExtraMealAllowance(extraMealAllowance)) {
-                                    add(context.getString(R.string.ui_paystub_select_extras_meal_allowance))
-                                }
-                                if (getExtraBonusPay(extraBonusPay)) {
-                                    add(context.getString(R.string.ui_paystub_select_extras_bonus_pay))
-                                }
-                                if (getExtraAnnualLeaveAllowance(extraAnnualLeaveAllowance)) {
-                                    add(context.getString(R.string.ui_paystub_select_extras_annual_leave_allowance))
-                                }
-                                if (getExtraOtherAllowances(extraOtherAllowances)) {
-                                    add(context.getString(R.string.ui_paystub_select_extras_other_allowances))
-                                }
-                            }
-                        )
+                        onProceed(payStubForm, chosenTitles)
                     } finally {
                         // Runs after a normal finish, after the early return for a missing form,
                         // and after an exception or cancellation, so the button never stays
                         // disabled after a finished run.
+                        setRemovalStatus(removalStatus, null)
                         setRequestInProgress(requestInProgress, false)
                     }
                 }
@@ -377,6 +393,37 @@
 }
 
 /**
+ * Shows the status of the running removal above a moving bar. The bar has no fixed end because a
+ * single removal does not report its own progress.
+ */
+@Composable
+private fun RemovalStatusBar(
+    modifier: Modifier = Modifier,
+    status: String
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            modifier = Modifier.padding(bottom = 8.dp),
+            text = status,
+            style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
+        )
+
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeAccessors.semanticColor.PRIMARY_REGULAR,
+            backgroundColor = ThemeAccessors.semanticColor.PRIMARY_AIR
+        )
+    }
+}
+
+// One field that proceed still has to remove, with the localized title of its extra
+private class PendingRemoval(val title: String, val remove: suspend () -> Unit)
+
+/**
  * Each helper pair reads or writes the value of one MutableState. A write triggers recomposition
  * of whatever read that value, which is how the cards and the button update.
  */
@@ -386,6 +433,14 @@
 
 private fun setRequestInProgress(requestInProgress: MutableState<Boolean>, value: Boolean) {
     requestInProgress.value = value
+}
+
+private fun getRemovalStatus(removalStatus: MutableState<String?>): String? {
+    return removalStatus.value
+}
+
+private fun setRemovalStatus(removalStatus: MutableState<String?>, value: String?) {
+    removalStatus.value = value
 }
 
 private fun getNoExtras(noExtras: MutableState<Boolean?>): Boolean? {
